The message center adapter gives no diagnostics when a row goes wrong. A channel with a null id is left unbound, and a recycled holder keeps whatever an earlier channel showed. A tap on a channel id with no route does nothing. An unexpected view type quietly gets the common layout, and a failed launch of the notification settings gives no context. Any of these can leave a visibly broken or dead row. I want each of these paths, and the normal routing decisions, written to logcat, so a broken row can be traced without a debugger. Nothing visible should change.

The adapter turns a list of `MessageChannelBeen` into two kinds of row. A channel id of -1 becomes a push row that opens the system notification settings. Any other id becomes a common row with icon, big image, badge, title and subtitle. Routing happens in a click handler keyed on the channel id. Nothing in the file writes to the log, so every fallback and dead end in that flow is silent.

The first silent spot is `getItemViewType`. When `data` is null, or `position` is not below `data.size()`, it returns `super.getItemViewType(position)` without comment. For a list of 3 items, asking for position 5 returns whatever the base class gives and leaves no trace. I want a warning here that tells the two cases apart: a null list, and a position that is out of range together with the list size. The return value stays exactly as it is. The comment above that return already describes both cases, so it remains true.

The second spot follows from the first. `onCreateViewHolder` treats every view type other than `TYPE_PUSH` as common. If the base fallback ever returns something other than `TYPE_NORMAL`, the common layout is inflated for a type the adapter never produced. I keep the else branch exactly as it is and add a warning inside it when `viewType` is not `TYPE_NORMAL`. That flags an unexpected type without changing which layout gets inflated.

The third and most useful spot is `bindItem`. It is built as nested ifs: non-null bean, then non-null channel id, then the push or common split. There is no else at either outer level. A null bean, or a bean whose `getMessageChannel()` is null, falls straight through. `getItemViewType` counts a null id as `TYPE_NORMAL`, so such a row uses the common layout but never gets its views or click listener set. The user sees another channel's title, badge and click target.

I could turn those nested ifs into early returns with a log in each. That would mean touching the closing braces at the end of the method, which repeat and are easy to get wrong, for no gain in behaviour. Instead I put a small check in front of the existing nesting. It warns when the bean is null, and otherwise warns when its id is null, naming the channel name so the bad entry can be found in the data. The nesting that follows is untouched, so binding behaves exactly as before.

Inside the push branch I add a debug line when the push row is bound. I also turn the one-expression lambda on the settings link into a block that logs the tap before calling `openNotificationSettings()`. The comment saying a push row only wires its settings link still holds. In the common branch I add one debug line at the top with the channel id, name and unread count. When a badge shows "99+" or nothing, the log then shows which raw count produced it.

The click handler is the next gap. The comment before the switch says ids not listed do nothing on click, and that is literally true: there is no `default`. A channel with id 7 and an unread count of 3 binds normally, shows a "3" badge on the oval background, and does nothing when tapped. I add a `default` branch that only logs a warning with the id and then breaks. The user still sees nothing happen. I rewrite the comment to say that unlisted ids open nothing and are only logged, because the old wording would no longer describe the code fully.

For the routed cases I add a debug line just before each router call. For ids 1, 2, 3 and 5 the line includes the params map. The map holds `messageChannelId`, `messageChannelName` and the 0/1 `hasUnreadMsg` flag, and these are exactly what the channel screen receives. Printing the map is the quickest way to check whether a wrong screen state comes from the adapter or from the receiver. `HashMap` ordering is unspecified, but that does not matter for reading a log line. For id 6 I describe the target in words rather than repeating the address in the log text. For id 4 I name the `notice` page that is opened.

`openNotificationSettings` picks one of three intent setups by API level and then calls `mContext.startActivity`. If a device's settings app does not handle the chosen action, an `ActivityNotFoundException` escapes with no hint of which branch built the intent. I log the SDK level and action just before the launch. I wrap the call so that this specific exception is logged with the action and SDK level and then rethrown unchanged. Callers and the crash path see exactly the same exception as today; the log just gains the context.

I considered a pre-check with `resolveActivity` on the package manager and a warning when it returns null. On newer API levels, package visibility rules can make that lookup report nothing even when the launch would succeed, so it would produce false warnings. Catching the real failure is both accurate and cheap. I also decided against catching `RuntimeException` broadly, because that would wrap unrelated failures under a misleading message.

The supporting pieces are a `TAG` constant next to the view-type codes, an import for `android.util.Log`, and an import for `android.content.ActivityNotFoundException`. Both classes belong to the platform the file already builds against. The levels are chosen so that release logs stay quiet on the happy path. Normal bind and click decisions use `Log.d`. States that leave a row wrong or dead use `Log.w`. Only the failed launch uses `Log.e`.

A test should pin down several things. `getItemViewType` for an out-of-range position still returns the base type. A null channel id still leaves the common views untouched. A click on an id outside 1 to 6 still calls no router method. The push row's click still reaches the settings launch. Where logcat can be captured, for example under Robolectric, the warnings for id 7 and for a null id should appear with their ids and names. To sum up the examples: position 5 of 3 items returns the same type as before plus an out-of-range warning. A tap on channel 7 routes nowhere, as before, plus a "no route" warning. Channel 2 with 3 unread still opens `message_center_channel` with a flag of 1, now preceded by a debug line listing those params.

@@ -8,11 +8,13 @@
  */
 package com.jalvolor.optimize.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
      */
     private static final int TYPE_NORMAL = 0x1;
     private static final int TYPE_PUSH = 0x2;
+
+    private static final String TAG = "MessageCenterAdapter";
 
     public MessageCenterAdapter(List mData, Context mContext) {
         super(mData, mContext);
@@ -56,6 +60,11 @@
         }
 
         // A null list or an out-of-range position falls back to the base class's view type.
+        if (data == null) {
+            Log.w(TAG, "getItemViewType: data is null, falling back to base view type for position " + position);
+        } else {
+            Log.w(TAG, "getItemViewType: position " + position + " out of range for " + data.size() + " items, falling back to base view type");
+        }
         return super.getItemViewType(position);
     }
 
@@ -71,6 +80,9 @@
         if (TYPE_PUSH == viewType) {
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_message_center_push_notification, parent, false));
         } else {
+            if (TYPE_NORMAL != viewType) {
+                Log.w(TAG, "onCreateViewHolder: unexpected view type " + viewType + ", inflating the common row layout");
+            }
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_message_center_common, parent, false));
         }
     }
@@ -91,12 +103,24 @@
         TextView itemTitle = (TextView) holder.findView(R.id.message_center_common_item_title);
         TextView itemSubTitle = (TextView) holder.findView(R.id.message_center_common_item_subtitle);
 
+        if (messageChannelBeen == null) {
+            Log.w(TAG, "bindItem: channel item is null, row left unbound");
+        } else if (messageChannelBeen.getMessageChannel() == null) {
+            Log.w(TAG, "bindItem: channel id is null for \"" + messageChannelBeen.getMessageChannelName() + "\", row left unbound");
+        }
+
         if (messageChannelBeen != null) {
             if (messageChannelBeen.getMessageChannel() != null) {
                 if (-1 == messageChannelBeen.getMessageChannel()) {
                     // A push row only wires its settings link and skips every other binding step.
-                    holder.findView(R.id.message_center_notification_setting_navigation).setOnClickListener(v -> openNotificationSettings());
+                    Log.d(TAG, "bindItem: binding push notification row");
+                    holder.findView(R.id.message_center_notification_setting_navigation).setOnClickListener(v -> {
+                        Log.d(TAG, "push notification row clicked, opening notification settings");
+                        openNotificationSettings();
+                    });
                 } else {
+                    Log.d(TAG, "bindItem: binding channel " + messageChannelBeen.getMessageChannel()
+                            + " (" + messageChannelBeen.getMessageChannelName() + "), unread " + messageChannelBeen.getUnreadCount());
                     // Icon source in priority order: a non-empty URL, then a resource id, and
                     // otherwise the icon is hidden. INVISIBLE keeps the icon's space in the
                     // layout.
@@ -158,7 +182,7 @@
                         if (messageChannelBeen != null && messageChannelBeen.getMessageChannel() != null) {
                             HashMap<String, Object> params = new HashMap<>();
                             // Channel ids 1, 2, 3 and 5 share the generic channel screen. Any id
-                            // not listed here does nothing on click.
+                            // not listed here opens nothing on click and is only logged.
                             switch (messageChannelBeen.getMessageChannel()) {
 
                                 case 1:
@@ -173,17 +197,24 @@
                                     // These three keys match the string and int params declared on
                                     // the "message_center_channel" route of
                                     // MessageCenterChannelActivity.
+                                    Log.d(TAG, "channel " + messageChannelBeen.getMessageChannel() + " clicked, opening message_center_channel with " + params);
                                     JalvolorRouter.openRouteWithMapParams("message_center_channel", params);
                                     break;
 
                                 case 4://系统公告
+                                    Log.d(TAG, "channel 4 clicked, opening notice");
                                     JalvolorRouter.openPage("notice");
                                     break;
 
                                 case 6://在线咨询
                                     // Opens a web URL through the same router used for named
                                     // pages.
+                                    Log.d(TAG, "channel 6 clicked, opening online consultation page");
                                     JalvolorRouter.openPage("https://m.shop.example/webchat");
+                                    break;
+
+                                default:
+                                    Log.w(TAG, "channel " + messageChannelBeen.getMessageChannel() + " clicked but has no route, ignoring");
                                     break;
                             }
                         }
@@ -218,6 +249,13 @@
             localIntent.setData(Uri.parse("package:" + mContext.getPackageName()));
         }
 
-        mContext.startActivity(localIntent);
+        Log.d(TAG, "openNotificationSettings: SDK " + Build.VERSION.SDK_INT + ", action " + localIntent.getAction());
+        try {
+            mContext.startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openNotificationSettings: no activity handles " + localIntent.getAction()
+                    + " on SDK " + Build.VERSION.SDK_INT, e);
+            throw e;
+        }
     }
 }
